ConfirmationButton states several of its rules more than once. The XML width and updateWidth each contain the same layout parameter code, the starting activated state is an if/else that only negates a boolean, and the top progress level is typed twice. The init block also mixes attribute reading with all the focus handling, so a change to either means reading both. Please simplify the class so that each rule stands in one place and construction is easy to follow. Callers must notice nothing: public functions, focus order, widths and progress behaviour stay as they are.

The init block of ConfirmationButton does two unrelated jobs. It reads the styled attributes into the inner button, and it then defines the complete focus behaviour inside a lambda. The two jobs share one local, inActiveButtonStyle, and its comment explains that it is declared outside the try only so that the focus listener below can read it. That comment is a good sign that the value is really state of the view and not a detail of attribute parsing.

The clearest duplication is the width. When the XML width is not -1f, init enters binding.button.apply, takes layoutParams, sets width and assigns the object back. updateWidth does exactly the same with buttonWidth. If the way the button is sized ever has to change, for example to enforce a minimum, one of the two copies is easily forgotten. The XML path should therefore call updateWidth and keep only its own concerns, which are the -1f check and the conversion to Int.

An example shows that this is safe. With an XML width of 120.7, the present code evaluates width.toInt() and stores 120 in the layout parameters. The new code calls updateWidth(120), which stores the same 120. With the attribute absent, width is -1f, so the condition is false under both versions and the inflated width remains. The call still sits inside the try, so an exception raised while the width is applied still ends in the same catch.

Inside updateWidth, the two nested apply blocks can become one assignment. Within the remaining apply, the receiver is the layout parameters object, so width = buttonWidth writes its width field and not anything on the surrounding view. Assigning the object back to binding.button.layoutParams has to stay, because that setter is what requests a new layout. Changing the field alone would leave an already measured button at its old size.

The activated state of layout_2 is the next simplification. The if/else assigns false when inActiveButtonStyle is true, and true when it is false, so it is just the negation. With inActiveButtonStyle set to true, the present code takes the first branch and sets isActivated to false, and !inActiveButtonStyle gives false as well. With the value false, both versions give true. The existing comment above the branch still describes the result correctly and can stay.

I consider going one step further and using a single rule for construction and for focus changes, namely hasFocus || !inActiveButtonStyle. I decide against it. Today a focus change does not touch layout_2 at all in the normal style. The combined rule would set it to activated on every focus change, which would override a state that a parent had passed down through setActivated. The conditional assignment in the focus handling therefore stays as it is.

For the split of init, I make inActiveButtonStyle a private property, move the attribute reading into its own function and move the focus handling into another. The alternative is to let the attribute function return the boolean. That is less clean here, because the value must survive a failure that happens after it has been read. A return value would need the same variable outside the try, which is the awkwardness I want to remove.

Initialisation order matters in Kotlin, so the property has to be declared before init. If it stood after it, its initialiser would run later and reset the value to false. The property starts as false, which matches the present local and keeps the documented behaviour when reading the attributes throws first. The focus listener is still registered after the attributes have been applied, as it is now.

One small difference is where context comes from. In init, the name refers to the constructor parameter, while in a member function it refers to the view's own getContext(). The constructor passes that parameter to the superclass, so both are the same object and obtainStyledAttributes resolves against the same theme. The call also remains outside the try, so an exception from it still propagates as it does today, and recycle() stays in the finally block.

The typeface selection uses run with labelled this@run references to choose between two properties. A local variable for the font manager and a plain if expression say the same in two lines. The font manager is still fetched at each focus change and not kept in a field. That is important because it belongs to a ProfileLanguageManager, so it probably follows the profile language and may change while the button exists.

The order inside the focus handling must not move. The root's selected state comes first, then the activated state, then the typeface, and only then is onFocusChangedListener called. With hasFocus true and inActiveButtonStyle false, both versions select the root, leave layout_2 alone, choose the bold typeface and forward the same view and true. An external listener that inspects the button therefore finds the same state as before.

The animation carries two smaller repetitions. The level 10000 appears as the end value of ValueAnimator.ofInt and again in the comparison that triggers onProgressAnimationEndedListener. These two must agree: if only the animator's end value were lowered to 9000, the comparison would never be true and the callback would silently stop. One private constant ties them together. At an animated value of 5000, clipDrawable gets level 5000 and no callback runs. At 10000, the callback runs as now. The animator listener also implements onAnimationCancel and onAnimationRepeat with empty bodies. AnimatorListenerAdapter from the platform supplies those, so only the start and end handling remains, at the cost of one import.

It is tempting to drop isAnimating as well, since onAnimationEnd clears both it and progressAnimator. I leave it alone. progressAnimator is assigned only after the apply block, and therefore start(), has returned, so the two are not equivalent during start(). The flag is the more reliable guard against a second run, and replacing it would be a change of behaviour and not a simplification.

For callers nothing changes. LayoutEofBinding takes two ConfirmationButton parameters, buttonPlay and buttonSecondary, and the class name, constructor and public signatures stay as they are. Tests should inflate the button with a width of 120.7 pixels and expect 120, inflate it without a width, and check layout_2 for both values of inActiveButtonStyle before and after focus. A further test should let a progress run finish and expect one callback, and cancel another run early and expect none, with the progress view GONE after each.

@@ -9,6 +9,7 @@
 package com.zenbezo.yestv.views
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.LayerDrawable
@@ -42,15 +43,26 @@
      * one is running is ignored.
      */
     private val isAnimating = AtomicBoolean(false)
+    /**
+     * Set once from the XML attributes and read on every focus change; it stays false if reading
+     * the attributes throws first.
+     */
+    private var inActiveButtonStyle = false
+
     init {
+        applyAttributes(attrs)
+
+        binding.button.setOnFocusChangeListener { view, hasFocus ->
+            onButtonFocusChanged(view, hasFocus)
+        }
+    }
+
+    private fun applyAttributes(attrs: AttributeSet?) {
         val typedArrayAttrs = context.obtainStyledAttributes(
             attrs,
             R.styleable.ConfirmationButton
         )
 
-        // Declared outside the try so the focus listener below can read it; it stays false if
-        // reading the attributes throws first.
-        var inActiveButtonStyle = false
         try {
             binding.button.text =
                 typedArrayAttrs.getString(R.styleable.ConfirmationButton_confirmationButtonText)
@@ -63,12 +75,7 @@
 
             // With the inactive style, layout_2 starts un-activated and only follows focus later;
             // otherwise it stays activated.
-            if(inActiveButtonStyle){
-                binding.layout_2.isActivated = false
-            }
-            else{
-                binding.layout_2.isActivated = true
-            }
+            binding.layout_2.isActivated = !inActiveButtonStyle
 
             // -1f marks the attribute as absent, which keeps the inflated width; a given value is
             // in pixels and is truncated, e.g. 120.7 becomes 120.
@@ -78,11 +85,7 @@
             )
 
             if (width != -1f) {
-                binding.button.apply {
-                    layoutParams = layoutParams.apply {
-                        this.width = width.toInt()
-                    }
-                }
+                updateWidth(width.toInt())
             }
         } catch (ex: Exception) {
         } finally {
@@ -90,24 +93,21 @@
             // throws.
             typedArrayAttrs.recycle()
         }
+    }
 
-        binding.button.setOnFocusChangeListener { view, hasFocus ->
+    private fun onButtonFocusChanged(view: View, hasFocus: Boolean) {
+        binding.root.isSelected = hasFocus
 
-            binding.root.isSelected = hasFocus
+        if(inActiveButtonStyle){
+            binding.layout_2.isActivated = hasFocus
+        }
 
-            if(inActiveButtonStyle){
-                binding.layout_2.isActivated = hasFocus
-            }
+        val fontManager = ProfileLanguageManager.getInstance().fontManager
+        binding.button.typeface = if (hasFocus) fontManager.bold else fontManager.regular
 
-            binding.button.typeface =
-                ProfileLanguageManager.getInstance().fontManager.run {
-                    if (hasFocus) this@run.bold else this@run.regular
-                }
-
-            // Forwarded last, so the external listener sees the selection, activation and typeface
-            // already updated.
-            onFocusChangedListener?.onFocusChange(view, hasFocus)
-        }
+        // Forwarded last, so the external listener sees the selection, activation and typeface
+        // already updated.
+        onFocusChangedListener?.onFocusChange(view, hasFocus)
     }
 
     fun addOnFocusChangeListener(onFocusChangeListener: View.OnFocusChangeListener?) {
@@ -129,11 +129,7 @@
      * The width is in pixels and applies to the inner button, not to this FrameLayout.
      */
     fun updateWidth(buttonWidth: Int) {
-        binding.button.apply {
-            layoutParams = layoutParams.apply {
-                this.width = buttonWidth
-            }
-        }
+        binding.button.layoutParams = binding.button.layoutParams.apply { width = buttonWidth }
     }
 
     fun setInProgress(inProgress: Boolean,
@@ -163,10 +159,10 @@
 
         // 0 to 10000 matches the Drawable level range, where a clip drawable shows level/10000 of
         // itself; halfway through a 5000 ms run the level is about 5000, so half is shown.
-        progressAnimator = ValueAnimator.ofInt(0, 10000).apply {
+        progressAnimator = ValueAnimator.ofInt(0, MAX_DRAWABLE_LEVEL).apply {
             duration = animationDuration
             interpolator = LinearInterpolator()
-            addListener(object : Animator.AnimatorListener {
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
                     binding.progress.visibility = View.VISIBLE
                 }
@@ -176,21 +172,25 @@
                     progressAnimator = null
                     isAnimating.set(false)
                 }
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationRepeat(animation: Animator) {}
             })
             addUpdateListener { animator ->
                 val progress = animator.animatedValue as Int
                 clipDrawable.level = progress
                 // Fires from the update listener on the final value, before onAnimationEnd hides
                 // the progress view.
-                if(progress == 10000){
+                if(progress == MAX_DRAWABLE_LEVEL){
                     onProgressAnimationEndedListener?.invoke()
                 }
             }
             start()
         }
     }
+
+    private companion object {
+        /**
+         * Top of the Drawable level range, at which a clip drawable shows all of itself. The
+         * progress animation ends on this value.
+         */
+        const val MAX_DRAWABLE_LEVEL = 10000
+    }
 }
